The feedback screen forgets everything the moment it is left. Someone who has typed a long description and a contact, then goes back to check something or gives up after a network failure, finds all fields empty next time and has to start over.

Unsent feedback, meaning the text and both contacts, should survive leaving the screen and be there when it is opened again. Once the server has accepted the feedback, the next visit must start empty. Emptying all the fields by hand should also discard what was kept. Sending, its checks and its messages stay as they are.

The three inputs on this screen live only in their EditText views. onCreate sets the layout and calls initView, and nothing after that fills the fields from anywhere. inputFeedback reads them on a click, and that is the only moment their content goes anywhere. When the activity finishes, the views go with it, so a half-written report is lost without a word.

This hurts most in the case where the screen already knows something went wrong. When the network does not work, the callback shows "网络出错！" and leaves the screen open with the text in it. The natural next step is to leave and try later, and leaving is exactly what throws the text away. Feedback takes some effort to write, and a person who loses it once probably does not write it again.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for instance on rotation, but an activity the user backs out of is finished and its state is discarded. So the content has to be written somewhere that outlives the activity. SharedPreferences fits three short strings well, needs no new dependency, and in private mode stays within the app, which matters because a contact is among the values.

The moment to write is onPause. Pressing back, using the screen's own back control and switching to another app all pass through it, so one hook covers every way out. Saving on each keystroke through a text watcher would also work, but it means three listeners and many writes for no real gain. Saving only when a send fails would miss the person who leaves before sending at all, so I don't want to hang it on the callback.

The draft gets a preferences file of its own. That way discarding it is a plain clear of the whole file, with no risk of touching some other setting. The keys reuse the words content, qqcontact and mobilecontact simply because they describe the same values, but they are purely local and nothing about the request depends on them.

Success needs care because of ordering. The callback calls finish when the flag is "1", and the pause comes after that, with the sent text still sitting in the fields. If I only cleared the stored draft in the callback, the following onPause would write the same text straight back and the next visit would offer feedback that has already been delivered. So the activity remembers that the feedback was accepted, and onPause skips saving in that case.

Clearing in the callback is still necessary alongside that flag. Suppose the user sends, then switches to another app before the answer arrives. The pause has already happened and stored the draft, so the flag alone comes too late. With both in place, the two orders end the same way: pause then success clears what was stored, and success then pause stores nothing. When the server answers with some other flag, neither step runs, so the text remains a draft.

Take a concrete visit: the text is "图片打不开", qqed holds "12345" and phoned is empty. Today, leaving and opening the screen again gives three fields without any of that. With the draft, the pause stores "图片打不开", "12345" and "", and the next onCreate puts exactly those back, so one tap on the button is enough to send. If that send returns "1", the stored values are gone and the visit after it starts without them.

The second case is the deliberate discard. Say the same draft is restored and the user deletes both the text and the number before leaving. All three strings are then "", their concatenation is empty, and the save turns into a clear. If only the text is deleted, "12345" is still kept, which I think is right, since typing the contact again is also work. Testing the joined string is the same idea inputFeedback already uses for its contact check.

Restoring happens right after initView, once the views are bound. If no draft is stored I leave the fields untouched instead of setting them to an empty string, so a first visit looks just as it does now. On a recreated activity the framework applies the saved view state after onCreate, so that state wins over the draft, and it is at least as recent. After restoring, the cursor goes to the end of the feedback text, because setText puts it at the start and someone continuing a sentence expects to carry on where it stops.

Saving and sending need the same three strings, so the reading should be shared. The present code wraps the two contact reads in a comparison of toString() with null, which never holds, since an EditText returns an Editable whose toString() gives a string, possibly an empty one. Those branches can go without changing a result: an empty qqed yields "" before and after, and "" + "12345" still makes lianxi non-empty. The comment on the fields says only inputFeedback reads them, so it has to be widened.

There are limits I accept. If the screen is left while a request is still running and opened again before the answer comes, the new screen already shows the draft; the late success clears the stored copy, but the new screen saves its own fields again when it pauses. Likewise a draft typed there and already saved would be cleared by that late answer. Closing this gap means tracking which submission a draft belongs to, which is too much for such a short window.

The draft also belongs to the device and not to an account. The screen serves guests as well as logged-in users, and a guest has no uid to file a draft under. On a shared phone, a later user could see an unsent contact, so if that turns out to matter, a key per user is the place to start. For an ordinary personal phone I prefer the simpler rule that whoever opens the screen again finds what was left there.

FeedbackContactTest opens the screen through Robolectric with a bare Intent, and with no draft stored it should meet the same fields as now. New tests should pin four things: fill, pause and open a second activity to find all three values; fill, empty everything, pause and find nothing; a success answer before the pause leaves no draft; a success answer after the pause leaves none either. The last two need a way to drive the callback, probably by standing in for the HTTP layer, which still has to be checked.

@@ -4,10 +4,13 @@
  * input before building the request. All values are URL-encoded as UTF-8 and sent with the device
  * guid, plus the uid when a user is logged in. The callback closes the screen when the success
  * flag is "1" and shows the server's message whether or not it succeeded. A network failure shows
- * a toast instead.
+ * a toast instead. Feedback that has not been sent is kept as a draft when the screen is left, put
+ * back the next time it opens, and dropped once the server has accepted it.
  */
 package com.renledex.game.game7724.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,18 +35,39 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseNewActivity {
+	/** Holds nothing but the unsent draft, so it can be cleared as a whole. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQ = "qqcontact";
+	private static final String DRAFT_MOBILE = "mobilecontact";
+
 	/**
-	 * Bound in initView; inputFeedback reads them again on every click, so it always sees the
-	 * current text.
+	 * Bound in initView and refilled by restoreDraft; inputFeedback and saveDraft read them again
+	 * on every call, so they always see the current text.
 	 */
 	EditText feedback_edittext,qqed,phoned;
 	Button inputBtn;
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause after finish does not
+	 * save the sent text again.
+	 */
+	private boolean sent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initView();
+		// On a recreated screen the saved view state is applied after this and wins.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!sent){
+			saveDraft();
+		}
 	}
 	
 	private void initView(){
@@ -68,19 +92,9 @@
 	}
 
 	private void inputFeedback(){
-		String wordtext=feedback_edittext.getText().toString();
-		String qqeds;
-		if(qqed.getText().toString()==null){
-			qqeds="";
-		}else{
-			qqeds=qqed.getText().toString();
-		}
-		String phoneds;
-		if(phoned.getText().toString()==null){
-			phoneds="";
-		}else{
-			phoneds=phoned.getText().toString();
-		}
+		String wordtext=textOf(feedback_edittext);
+		String qqeds=textOf(qqed);
+		String phoneds=textOf(phoned);
 		// The two contacts are joined only to test emptiness: "" + "12345" is non-empty, so one
 		// filled field is enough to pass.
 		String lianxi=qqeds+phoneds;
@@ -113,6 +127,9 @@
 						// A null model on a working network is ignored and no message is shown.
 						if(model != null){
 							if("1".equals(model.success)){
+								// The screen may already be paused, so a stored draft has to go too.
+								FeedbackActivity.this.sent = true;
+								FeedbackActivity.this.clearDraft();
 								FeedbackActivity.this.finish();
 							}
 							CommonUtils.showToast(FeedbackActivity.this, model.msg);
@@ -124,6 +141,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps what the three fields hold for the next visit. When all of them are empty, an older
+	 * draft is dropped instead.
+	 */
+	private void saveDraft(){
+		String wordtext=textOf(feedback_edittext);
+		String qqeds=textOf(qqed);
+		String phoneds=textOf(phoned);
+		if(TextUtils.isEmpty(wordtext+qqeds+phoneds)){
+			clearDraft();
+		}else{
+			draftPrefs().edit()
+					.putString(DRAFT_CONTENT, wordtext)
+					.putString(DRAFT_QQ, qqeds)
+					.putString(DRAFT_MOBILE, phoneds)
+					.apply();
+		}
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft=draftPrefs();
+		// saveDraft always writes all three values, so one key tells whether there is a draft.
+		if(draft.contains(DRAFT_CONTENT)){
+			feedback_edittext.setText(draft.getString(DRAFT_CONTENT, ""));
+			qqed.setText(draft.getString(DRAFT_QQ, ""));
+			phoned.setText(draft.getString(DRAFT_MOBILE, ""));
+			// setText leaves the cursor at the start; typing should go on where the text ends.
+			feedback_edittext.setSelection(feedback_edittext.getText().length());
+		}
+	}
+
+	private void clearDraft(){
+		draftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
 	
 	
 }
